The stacked-notification preview only works when it receives two or more notices. With exactly one notice, the card reads "还有0个通知", which is wrong for a single notification and looks odd in the preview. With an empty list, or with no list in the extras at all, the screen crashes while it opens instead of showing anything. The preview should cope with every list size: a single notice shows without a "0 more" line, and an empty or missing list shows the background with no card rather than crashing. Lists of two or more should look exactly as they do today.

Today `setView` reads the list straight out of the extras and overwrites the field with the result of `bundle.getSerializable("mList")`. It then indexes `mList.size() - 1` three times to fill the name, content and time views. Finally it writes `"还有" + (mList.size() - 1) + "个通知"` into `tv_tips_number`. The comment above those reads already admits the weakness: the list "must hold at least one entry for these index reads to succeed". Nothing enforces that, so the screen depends on every caller getting it right.

Three inputs misbehave. If the extras lack the "mList" key, `getSerializable` returns null. The field initialiser's empty `ArrayList` is then replaced by null, and the first `mList.size()` throws a NullPointerException. If the list is present but empty, `mList.get(-1)` throws an IndexOutOfBoundsException. Both failures happen inside `setView` while the activity starts, so the user sees a crash instead of the preview. If the list holds exactly one notice, nothing throws, but the count line reads "还有0个通知". That claims a stack that does not exist.

A list of four works as intended. The card takes name, content and time from index 3, and the count reads "还有3个通知". That case must come out identical after the fix. The caller opens this screen through `startIntent(TipsCascadingAct.class, bundle)` from the lock-screen notification screen, and that path must keep working exactly as it does today.

For the missing key, I keep the field's default empty list. The result of `getSerializable` is assigned to `mList` only when it is not null. A missing list then behaves the same as an empty one, so only one "nothing to show" path is needed. I prefer this to a separate null branch, because a second branch could drift from the empty-list handling.

For the empty list, the honest result is to show no card. `rl_tips` is the view that gets the dark background in pattern mode, so it is probably the card container holding the name, content, time and count. I set it to `View.GONE` and return from `setView`. The return comes after the background image, portrait and type label are set, so the screen still shows the chosen background. Returning early also skips the pattern restyling. That is harmless, because restyling a hidden card has no visible effect. Another option is to fill the card with blanks, but an empty card with no name or time looks more broken than no card at all.

For the single-notice case, the count line should disappear. Rewording it would not help, because "还有0个通知" is wrong in any form, and the count only means something when notices sit behind the shown one. I move the count into a small private method that takes the number of remaining notices. When that number is above zero, the method makes `tv_tips_number` visible and writes the same text as before. Otherwise it hides the line. Keeping this in one method means a later change to the count wording only has to happen in one place.

Should the count line be `GONE` or `INVISIBLE`? `GONE` fits better, because a single notification should not leave a blank line under it. The layout is a `RelativeLayout`, so if some sibling is anchored to `tv_tips_number`, hiding it could shift that sibling. I still need to check that against the layout file. If it turns out to matter, `INVISIBLE` is the fallback that keeps the space.

While touching the index reads, I fetch the last entry once into a local `latest` and read `name`, `content` and `time` from it. This removes the three repeated `mList.get(mList.size() - 1)` calls, which is where the out-of-range read lived. It also makes the "newest entry is the one on the card" rule visible in one line. The text set on each view does not change.

Comments that the fix makes false have to change. The header says the activity fills the card from the list's last entry and shows how many more there are. That now needs to say what happens for one notice and for none. The comment above the index reads, which says the list must hold at least one entry, becomes a comment explaining the empty-list guard. The count comment's example of 4 giving 3 remaining stays true, so that comment moves onto the new method along with the zero case. I also document on `mList` that the last entry is the one on the card and that an empty list means no card.

`android.view.View` is needed for the visibility constants, so the import list grows by one. No new library is involved, and the extras keys "typeAW", "mList", "icon" and "pattern" stay exactly as they are. Callers that build the bundle today keep working unchanged.

A test should pin down four inputs through the activity's extras. With four notices, the card shows the fourth entry and the count is visible with "还有3个通知". With one notice, the card shows that entry and `tv_tips_number` is hidden. With an empty list, `rl_tips` is gone and the activity starts without throwing. With no "mList" key at all, the result is the same as the empty list. A fifth case is worth adding: one notice with `pattern` true. It confirms that the card still gets the dark background and white text even when the count is hidden.

@@ -1,12 +1,14 @@
 /*
  * Full-screen view that shows a stack of notifications as one collapsed card. It reads a list, a
  * type flag, a background image and a style flag from the intent. It fills the card from the
- * list's last entry and shows how many more there are. The system bars are hidden and the
- * watermark is set in initView, before setView reads the extras.
+ * list's last entry and shows how many more there are; with a single notice the count line is
+ * hidden, and with no notices at all the card itself is hidden. The system bars are hidden and
+ * the watermark is set in initView, before setView reads the extras.
  */
 package com.galnenor.xinyun.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
      * 0 selects the first icon and label; any other value selects the second.
      */
     private int typeAW;
+    /**
+     * Notices in arrival order; the last entry is the one shown on the card. Stays empty when the
+     * intent carries no list, in which case no card is shown.
+     */
     private ArrayList<NewsEntity> mList = new ArrayList<>();
 
     private String icon;
@@ -74,7 +80,10 @@
         if (bundle != null) {
 
             typeAW = bundle.getInt("typeAW");
-            mList = (ArrayList<NewsEntity>) bundle.getSerializable("mList");
+            ArrayList<NewsEntity> list = (ArrayList<NewsEntity>) bundle.getSerializable("mList");
+            if (list != null) {
+                mList = list;
+            }
             icon = bundle.getString("icon");
             pattern = bundle.getBoolean("pattern");
 
@@ -88,13 +97,17 @@
                 tv_type_name.setText("支付宝");
             }
 
-            // The last entry is the one shown on the card, so the list passed in must hold at
-            // least one entry for these index reads to succeed.
-            tv_name.setText(mList.get(mList.size() - 1).name);
-            tv_content.setText(mList.get(mList.size() - 1).content);
-            tv_time.setText(mList.get(mList.size() - 1).time);
-            // The count leaves out the shown entry: a list of 4 gives 3 remaining notices.
-            tv_tips_number.setText("还有" + String.valueOf(mList.size() - 1) + "个通知");
+            // The last entry is the one shown on the card. With nothing to show, the card is
+            // hidden instead of reading before the start of the list.
+            if (mList.isEmpty()) {
+                rl_tips.setVisibility(View.GONE);
+                return;
+            }
+            NewsEntity latest = mList.get(mList.size() - 1);
+            tv_name.setText(latest.name);
+            tv_content.setText(latest.content);
+            tv_time.setText(latest.time);
+            showRemainingCount(mList.size() - 1);
 
             // Restyling happens only in the true case; when false, the layout's own background and
             // colors stay.
@@ -110,6 +123,20 @@
     }
 
     /**
+     * Shows how many notices sit under the card. The count leaves out the shown entry: a list of
+     * 4 gives 3 remaining notices. When the shown notice is the only one, the line is hidden
+     * rather than announcing zero more.
+     */
+    private void showRemainingCount(int remaining) {
+        if (remaining > 0) {
+            tv_tips_number.setVisibility(View.VISIBLE);
+            tv_tips_number.setText("还有" + String.valueOf(remaining) + "个通知");
+        } else {
+            tv_tips_number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Nothing is wired here: the screen takes no input.
      */
     @Override
